Tapping the accept button on the PK entry screen goes straight into a match, whatever number of beans the contest carries. One stray tap is enough, and with a positive grade the entry screen closes as well, so there is nothing to come back to.

When a contest carries beans, ask the player before starting, showing the kind of contest and the bean count. Players who find this tiresome should be able to stop being asked up to that bean count, separately for ranked and random contests. Contests without beans should start immediately as they do now.

The accept handler does everything in one step. It builds the intent for ZhiRandomPk2Activity, copies in the match object, contest id, bean count, contest type and grade, and starts it. Nothing stands between the touch and the match. The bean count is in hand at that moment, since it goes along as Activity_Pass_ListCodebean, but the handler never looks at its value.

The grade branch makes a mistaken tap worse. When grade is above 0 the handler also calls finish(), so the entry screen is gone by the time the player sees what happened. With grade 0 the screen stays on the back stack, and back probably returns to it. Whether the server has already counted the match by then is decided elsewhere, so the only safe place to ask is before startActivity.

What I want is a question that appears when beans are involved and stays out of the way otherwise. A bean count of 0 or below gives the player nothing to weigh, so those contests keep the direct path. That also keeps the change small for whoever opens this screen: QualifyingActivity and ZhiActivity both start it with an ordinary intent, and neither has to pass anything new.

I considered an intent extra that turns the question on. That would leave the stray tap in place until every opener is changed, and the entry screen already holds both facts the question needs. The decision belongs to the player rather than to the opener, so the opt-out sits in the dialog itself.

A plain "never ask again" flag is the obvious opt-out, but it is too blunt. Someone who ticks it in a 10 bean contest has not agreed to walk into a 1000 bean contest unasked. I store the bean count that was on show when the box was ticked, and ask again only when the current count is higher. With nothing stored the limit reads as 0, so the single comparison codenBeanDou > limit also covers contests without beans, and no separate zero check is needed.

Ranked and random contests get separate limits. The handler for the accept button already forwards contestType, and "PW" is the value that marks a ranked contest, so the preference key depends on that same test. Anything else, a null type included, shares the random key. Being relaxed about random matches says little about ranked ones, and the split costs one conditional.

Take a random contest with 100 beans and grade 0 on a fresh install. Today the tap starts ZhiRandomPk2Activity at once. With the new code 100 > 0 holds, so a dialog titled 随机PK赛 shows the count 100 and asks whether to start. Cancelling leaves the player on the entry screen with nothing stored. Confirming with the box ticked stores 100 and starts the match with the same extras as before. The next 100 bean random contest gives 100 > 100, which is false, and starts directly, while one with 200 beans asks again.

Now take a ranked contest with 50 beans and grade 3, opened by that same player. Today the tap starts the match and finishes the entry screen. With the new code the ranked limit is still 0, so the dialog appears under the title 排位赛. Only the confirm button reaches startMatch(), which then finishes the screen because 3 > 0. Cancel keeps the screen open, and that is exactly the protection missing today. If the count were 0, the match would start and the screen would close just as now.

The launch code moves into startMatch() so that the direct path and the confirm button share it. The extras, their order and the grade check stay as they are. The dialog title reuses PassContestType, which holds 随机PK赛 or, for "PW", 排位赛. Its comment describes it only as the share type, so I extend that to mention the second use.

The tick is saved only on confirm. If a player ticks the box and then cancels, they have declined this match, and treating that as consent to later ones would be wrong. Pressing back out of the dialog behaves the same way, because only the positive button has a listener. Confirming with the box unticked writes nothing, so an earlier limit stays in force.

Raising a dialog brings lifecycle work. If the activity is recreated while the question is open, for example on a configuration change, the dialog would simply vanish. I save two booleans, one for the open dialog and one for the check box, and show it again from onRestoreInstanceState. That callback runs after onCreate, so the bean count and label should be settled by then. In onDestroy the dialog is dismissed, since otherwise its window would leak.

Quick repeated taps deserve a thought too. showAcceptConfirm() returns early when a dialog is already showing, so a second tap that arrives before the dialog takes the touch cannot stack another one. On the direct path two fast taps can still start two match screens, as they can today. That is a separate matter, and I leave it alone.

For the dialog I use the platform AlertDialog with a CheckBox as its view, so no new layout or dependency is involved. The texts are literals, in keeping with the Chinese label already assigned in this class. The limits go through getPreferences, which keeps them private to this activity. They belong to the device rather than to an account, so two players sharing a phone share the limits. I accept that for a convenience setting, and it can be revisited if accounts are commonly switched.

Tests should pin the boundary of the comparison: counts of 0, equal to the limit and one above it, for both "PW" and a null contest type. They should check that cancel starts nothing and stores nothing even with the box ticked, and that confirm starts ZhiRandomPk2Activity with all five extras. A grade of 0 must leave the screen open after confirming and a grade of 1 must close it. One recreation test with the box ticked covers the saved state.

@@ -4,13 +4,18 @@
  * intent extras, and a passed ZhiMatch overrides the first three. The click handlers and top-bar
  * callbacks then read those fields to open the rules, the matching rank list or the match screen,
  * or to build a share link. Back navigation, from the top bar or the system back key, returns to
- * the home route when the screen was started with loginType "webStartType".
+ * the home route when the screen was started with loginType "webStartType". Accepting a match is
+ * confirmed in a dialog first when it carries more beans than the user has agreed to play without
+ * being asked.
  */
 package com.gensee.kzkt_zhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
      * ZhiRandomPk2Activity.
      */
     public static final String INTENT_PARAM_ZHI_MATCH = "zhi match";
+    /**
+     * Preference keys holding the highest bean count that starts without a confirmation, one for
+     * ranked contests and one for all others.
+     */
+    private static final String PREF_NO_CONFIRM_BEAN_PW = "no_confirm_bean_pw";
+    private static final String PREF_NO_CONFIRM_BEAN_PK = "no_confirm_bean_pk";
+    /**
+     * Saved state keys for an open confirmation and its check box.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private static final String STATE_CONFIRM_CHECKED = "confirm_checked";
     private TopTitle topBar;
     private ImageView tvHelp;
     private TextView tvMatchRank;
@@ -60,10 +76,15 @@
     private String contestType;
     private int grade;
     /**
-     * Label passed as the share type to ShareUtils.showShare; onCreate replaces it with "排位赛" when
-     * contestType is "PW".
+     * Label passed as the share type to ShareUtils.showShare and shown as the title of the accept
+     * confirmation; onCreate replaces it with "排位赛" when contestType is "PW".
      */
     String PassContestType = "随机PK赛";
+    /**
+     * Confirmation raised by the accept button, null until it is first needed.
+     */
+    private AlertDialog acceptDialog;
+    private CheckBox cbNoConfirm;
 
     private String passImage;
     private String passTitle;
@@ -105,17 +126,11 @@
         btAcceptPk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ZhiRandomPkActivity.this, ZhiRandomPk2Activity.class);
-                intent.putExtra(INTENT_PARAM_ZHI_MATCH, zhiMatch);
-                intent.putExtra("Activity_Random_Codebean", codenBean);
-                intent.putExtra("Activity_Pass_ListCodebean" , codenBeanDou);
-                intent.putExtra("contestType", contestType);
-                intent.putExtra("grade", grade);
-                startActivity(intent);
-                // Only a positive grade closes this screen after starting the match; with the
-                // default grade 0 it stays on the back stack.
-                if (grade > 0)
-                    finish();
+                if (needAcceptConfirm()) {
+                    showAcceptConfirm(false);
+                } else {
+                    startMatch();
+                }
             }
         });
     }
@@ -221,6 +236,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_SHOWING, true);
+            outState.putBoolean(STATE_CONFIRM_CHECKED, cbNoConfirm.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showAcceptConfirm(savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getNoConfirmKey() {
+        return "PW".equals(contestType) ? PREF_NO_CONFIRM_BEAN_PW : PREF_NO_CONFIRM_BEAN_PK;
+    }
+
+    /**
+     * The limit is 0 until the user opts out, so a contest without beans never asks.
+     */
+    private boolean needAcceptConfirm() {
+        return codenBeanDou > getPreferences(MODE_PRIVATE).getInt(getNoConfirmKey(), 0);
+    }
+
+    private void showAcceptConfirm(boolean checked) {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        cbNoConfirm = new CheckBox(this);
+        cbNoConfirm.setText("不超过此豆数时不再提示");
+        cbNoConfirm.setChecked(checked);
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle(PassContestType)
+                .setMessage("豆数：" + codenBeanDou + "\n确定开始比赛吗？")
+                .setView(cbNoConfirm)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out only counts when the match is really accepted.
+                        if (cbNoConfirm.isChecked()) {
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putInt(getNoConfirmKey(), codenBeanDou)
+                                    .apply();
+                        }
+                        startMatch();
+                    }
+                })
+                .show();
+    }
+
+    private void startMatch() {
+        Intent intent = new Intent(ZhiRandomPkActivity.this, ZhiRandomPk2Activity.class);
+        intent.putExtra(INTENT_PARAM_ZHI_MATCH, zhiMatch);
+        intent.putExtra("Activity_Random_Codebean", codenBean);
+        intent.putExtra("Activity_Pass_ListCodebean" , codenBeanDou);
+        intent.putExtra("contestType", contestType);
+        intent.putExtra("grade", grade);
+        startActivity(intent);
+        // Only a positive grade closes this screen after starting the match; with the default
+        // grade 0 it stays on the back stack.
+        if (grade > 0)
+            finish();
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs the same web-start routing as the top-bar back button after the default back
         // handling.
